While a walk is being recorded, the app keeps an ongoing notification in the shade, but tapping it does nothing. The user has to find the app icon again to get back to the running walk. Tapping the notification should bring the app back to the front as the user left it, or start the app if it is no longer open. It should not stack a second start screen over the walk.

The builder chain in buildNotification sets a small icon, a title, a text and the ongoing flag, then builds. It never gives the notification a content intent, so the system has nothing to fire when the user taps it. The entry cannot simply be swiped away like an ordinary one and sits there for the length of the recording, which makes it the most natural way back into the app. Today it is a dead end.

The target of the tap needs some thought. Opening a specific walk screen looks tempting, since the text is Walking_dog, but GoMainService, LocationHelperService and WalkMainService all call startForeground with this same notification, so one hard-wired screen would probably be wrong for at least one of them. Building a fresh back stack would discard whatever the user had open. What fits every caller is the behaviour of the launcher icon: the existing task comes forward, or the app starts. The package manager already hands out that intent for our own package name, and buildNotification keeps its signature, so the services need no change.

The launch intent is not quite right as it comes. It carries the new-task flag but also keeps the package name set, while a home screen normally starts the app without one. The system compares the incoming intent with the one that started the task, package included, and when they differ it can put another copy of the start activity on top. The same can happen when the reset-task flag is missing. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the tap look like a press on the icon. Any activity that asks to be cleared on relaunch will be cleared here too, exactly as it is from the icon.

The pending intent flags depend on the platform version. Apps targeting Android 12 or later must state mutability, and nothing needs to fill in this intent, so immutable is the right choice. That flag only exists from API 23, hence a version check in the same style the class uses for channels. On API 22 the flags are FLAG_UPDATE_CURRENT alone; on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Several services may ask for the same pending intent, and since its content is identical, sharing it does no harm.

Take a user who starts a walk from the icon, presses home and taps the notification. Under the present lines contentIntent is null and nothing opens. With the new lines it is an activity intent, and the task returns with the walk screen on top. If the task has been removed while the service still runs, the same tap starts the app from its launcher activity. Should the package have no launcher activity, the lookup gives null, setContentIntent accepts that, and the notification behaves as it does now.

Icon, title, text and ongoing flag stay as they are, and I set no auto-cancel, so a tap does not dismiss the entry. A test should pin down that the built notification has a non-null contentIntent when a launcher activity is registered, that the wrapped intent has no package and carries both task flags, and that contentIntent is null without a launcher activity. The return to an existing task is best checked by hand on a device, because it depends on the launch modes declared in the manifest.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
         return builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.Walking_dog))
+                .setContentIntent(buildReturnIntent(context))
                 .setOngoing(true)
                 .build();
     }
@@ -53,4 +55,28 @@
         explicitIntent.setComponent(new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name));
         return explicitIntent;
     }
+
+    /**
+     * What a tap on the notification does: the same as the launcher icon. The task of the app comes
+     * to the front as the user left it, or the app starts when that task is gone. No single screen is
+     * named here, because several services share the notification.
+     * Null when the app has no launcher activity; the notification then does not react to taps.
+     */
+    private static PendingIntent buildReturnIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The system compares this intent with the one that started the task. It has to look like the
+        // launcher's own, without a package and with the reset flag, or a second start screen may be
+        // put on top of the running walk.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
